When a namespace prefix is renamed and one of the queries in the process cannot be rewritten, for instance because it does not parse, the failure is only written to the log. The visitor itself keeps no trace, so whoever started the rename cannot tell the user that a query may still use the old prefix.

After a rename it should be possible to ask the visitor which queries failed, on which model, and why. Each new rename starts with an empty record. Logging, and what is handed back for each query, must stay as they are. Expressions are out of scope.

The weak spot is the catch block in replaceNamespacePrefixInQuery. Whatever goes wrong while the analyzer is set up or while it runs renameNamespacePrefix ends in the same place: the exception goes to AeException.logError and the method returns null. The comment at the top of the method says that an empty or null query yields null as well. So null carries two quite different meanings, "there was nothing to do" and "this query was not renamed", and the only thing that separates them is a line in a log.

That matters because a prefix rename touches a whole process at once. If every other reference moves to the new prefix and one query does not, that query may be left with a prefix that probably no longer resolves. The person who asked for the rename is the one who can repair it, yet nothing the visitor offers lets a dialog or a refactoring summary point at it. The information exists at the moment of the catch and is then dropped.

The obvious alternative is to let the exception out. I reject it, because it would stop the visit half way and leave a model with some prefixes renamed and some not, which is worse than one stale query. Returning something other than null is no better. The concrete visitor, AevPrefixRenameVisitor, overrides this method, calls super and works with the result, and it feeds results straight into setters such as setToQuery and setFromQuery. A changed return value would reach the model, so null has to stay null.

What remains is to record the failure on the side and let it be read after the visit. The visitor already holds state for one rename, namely the old and the new prefix, so a list of failures with the same lifetime fits. The catch block adds an entry, then logs and returns null as today. Nothing changes on the path where the analyzer succeeds.

An entry needs more than the model. The concrete visitor runs both the to-expression and the to-query of one node through this method, so a node alone would not say which of the two is broken. I therefore keep the model, the query text as it was passed in, and the localized message of the exception. That message can be null, for example for an exception created without one, so the accessor documents it. I prefer a small immutable nested class to parallel lists or an array, since a reader of the result then gets named accessors.

Take a rename from ns1 to po and the query /ns1:order/ns1:item[ with its bracket left open. Assuming the analyzer rejects it with an exception, the present lines log that exception and return null, and that is all. With the new lines the log call and the null are the same, and getUnrenamedQueries() then holds one entry with the node, the text /ns1:order/ns1:item[ and the exception's message.

For a sound query such as /ns1:order in the same rename, the analyzer should give /po:order. That value is returned directly from the try block both now and afterwards, the catch is never entered, and the list stays empty. An empty list therefore means that no query ran into an exception, which is the check a caller wants to make when the visit is done.

The lifetime needs some care. init is where a rename begins, so it is the natural point to start over, otherwise a reused visitor would report failures from an earlier rename. I assign a new list there and do not clear the old one. getUnrenamedQueries() returns an unmodifiable view, and a caller who kept that view from a first rename would see it emptied by a clear. With a fresh list the older view keeps its content. The field also has an initial value, because the prefix setters can be called by a subclass without going through init, and the catch block must not fail on a missing list.

There is one deliberate imprecision. A query that cannot be parsed is recorded even if it never used the old prefix. I could search the text for ns1 followed by a colon and skip the entry if it is absent, but that guesses at the syntax of whatever language the analyzer handles. A broken query that is reported needlessly costs the user a glance, while one that is left out silently is exactly the present problem. The Javadoc speaks of queries that could not be rewritten and does not claim that each one holds the old prefix.

Expressions stay outside this. They take a different route from queries, and how failures are treated on that route still has to be checked before anything could be recorded for them. The accessor's comment says that expressions are not covered, so that nobody reads an empty list as proof that the whole rename went through. If the analyzer itself returns null without throwing, that is not recorded either, as I do not know that it signals a failure.

For compatibility, the signatures of init and of the query method are untouched, so the override and its super call keep compiling. The accessor and the entry class are public because the code that starts a rename probably sits outside this class hierarchy. Code that holds the visitor only through IAevPrefixRenameVisitor will need the class type to ask for the list. Adding the accessor to that interface would force it on any other implementer, so I leave that for when a caller needs it.

A test should use a small concrete subclass and a query that makes the analyzer throw. It should pin down that the result is still null and that exactly one entry appears with the same node and text. Two failing queries on one node should give two entries in visiting order, and a good query should give none. A second init should leave the new list empty while a list obtained before it keeps its entry, and an attempt to add to the returned list should be refused.

@@ -1,4 +1,8 @@
 package com.drasaren.bpep.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasaren.bpep.config.AevEngineConfigUtil;
 import com.drasaren.bpep.model.expr.AevExpressionLanguageUtil;
@@ -20,8 +24,11 @@
 	/** New namespace prefix */
 	private String mNewPrefixName;
 	
+	/** Queries that could not be rewritten during the current rename */
+	private List<UnrenamedQuery> mUnrenamedQueries = new ArrayList<UnrenamedQuery>();
+	
 	/**
-	 * Initializes visitor with old and new prefixes
+	 * Initializes visitor with old and new prefixes and starts an empty record of unrenamed queries
 	 * 
 	 * @param aOldPrefixName
 	 * @param aNewPrefixName
@@ -31,6 +38,9 @@
 		// through the getters.
 		setOldPrefixName(aOldPrefixName);
 		setNewPrefixName(aNewPrefixName);
+		// A new list rather than a cleared one, so that a result handed out for an earlier rename
+		// keeps its content.
+		mUnrenamedQueries = new ArrayList<UnrenamedQuery>();
 	}
 	
 	/**
@@ -41,7 +51,8 @@
 	 * @param aOldPrefix
 	 * @param aNewPrefix
 	 * 
-	 * @return New query
+	 * @return New query, or null if the query is empty or could not be rewritten. Only the latter
+	 * is recorded, see {@link #getUnrenamedQueries()}.
 	 */
 	protected String replaceNamespacePrefixInQuery(AevBaseModel aNode, String aQuery, String aOldPrefix, String aNewPrefix) {
 		// An empty or null query yields null, not the input. Callers must not write the result
@@ -62,6 +73,9 @@
 
 			return analyzer.renameNamespacePrefix(analyzerContext, aQuery, aOldPrefix, aNewPrefix);
 		} catch (Exception e) {
+			// The null result does not tell a failure from an empty query, so the failure is kept
+			// for whoever started the rename.
+			mUnrenamedQueries.add(new UnrenamedQuery(aNode, aQuery, e.getLocalizedMessage()));
 			AeException.logError(e, e.getLocalizedMessage());
 			return null;
 		}
@@ -111,4 +125,61 @@
 		this.mOldPrefixName = aOldPrefixName;
 	}
 
+	/**
+	 * Returns the queries that could not be rewritten since the last call to <code>init</code>, in
+	 * the order in which they were visited. Expressions are not covered.
+	 * 
+	 * @return Unmodifiable list, empty if no query failed
+	 */
+	public List<UnrenamedQuery> getUnrenamedQueries() {
+		return Collections.unmodifiableList(mUnrenamedQueries);
+	}
+
+	/**
+	 * Describes a query that could not be rewritten during a prefix rename.
+	 */
+	public static class UnrenamedQuery {
+
+		/** Model the query belongs to */
+		private final AevBaseModel mModel;
+
+		/** Query text before the rename */
+		private final String mQuery;
+
+		/** Message of the failure */
+		private final String mReason;
+
+		/**
+		 * @param aModel
+		 * @param aQuery
+		 * @param aReason
+		 */
+		protected UnrenamedQuery(AevBaseModel aModel, String aQuery, String aReason) {
+			mModel = aModel;
+			mQuery = aQuery;
+			mReason = aReason;
+		}
+
+		/**
+		 * @return Model the query belongs to
+		 */
+		public AevBaseModel getModel() {
+			return mModel;
+		}
+
+		/**
+		 * @return Query text before the rename
+		 */
+		public String getQuery() {
+			return mQuery;
+		}
+
+		/**
+		 * @return Message of the failure, may be null
+		 */
+		public String getReason() {
+			return mReason;
+		}
+	}
+
 }
